Filling a chart before its axes have been set up fails silently. The slot list is still empty, so every item passed in disappears and the user sees a blank chart, exactly as if there were no data. The same happens to the bar chart when no day keys are available. Make these cases fail immediately with an IllegalStateException whose message says what is missing and, for a wrong call order, which setup method to call first. Callers that fill too early will now get an exception instead of a blank chart. Correctly ordered calls must behave as before.

The header comment describes a two-step contract. An axes method fills the shared slot list, then a fill method builds one zero-valued entry per slot and overwrites it with any matching record. The same comment admits what happens when the order is wrong: the slot list is empty, so the chart gets no entries. Nothing signals this to the caller, and the result looks the same as a chart with nothing to show.

The cause is that the number of entries follows the slot list, not the input. With no slots there is nothing for a record to match, however many records are passed. This differs from the case the comment in setupBarChart describes, where a record whose day is not among the keys is dropped. That rule concerns single records outside the range and I leave it alone. Losing the entire input because a setup step was skipped is a programming mistake, and it should be reported as one.

I want both fill methods to verify their slot list before they do anything else. A small private helper, checkSlots, holds the condition and the wording, so the line and bar messages cannot drift apart. Kotlin's check is the right tool because the arguments are fine and the state of the object is wrong, which is what IllegalStateException expresses. Each message names the fill method, the number of items it was given and the axes method to call first.

Take a setupLineChart call with three items while lineIndices is empty. Under the present lines it starts with an empty entryList, adds nothing for the missing slots and returns normally with a blank chart. Under the new lines it throws with the text "setupLineChart has no slots to place entries in (items given: 3); call setupLineAxes first". If lineIndices holds the hours 0..24, the check passes and the method goes on to the same entryList as today.

The tempting alternative is to let the fill method populate the slot list itself when it is empty. I reject that because the axes methods also style the chart, so the caller would get entries on an unstyled chart and the skipped call would still go unnoticed. Returning early would be no better, since it keeps the silence. I also prefer testing the list to keeping a separate "axes ready" flag. Both lists are public fields, so other code may fill them directly, and such a caller should keep working.

The bar chart has a second way to end up without slots: setupBarAxes copies whatever DateUtils.dayKeys() returns. If that is empty, a later message telling the caller to run setupBarAxes first would be misleading, because it has already run. So setupBarAxes checks barIndices right after the addAll and blames the missing keys directly. I test the filled list and not the return value, which avoids depending on the exact collection type of dayKeys(). An empty result is probably never expected there, but I would confirm that in DateUtils.

There are limits and a behaviour change to accept. The lists are shared by all charts, so once one line chart has been set up, a second one filled without its own axes call still passes the check; the comment on checkSlots says so. An empty item list does not excuse a wrong order either, and the call throws with "items given: 0". Any screen that fills early and then fills again after setup gets away with it today and will now fail, so the call sites need a look for that order. The header comment also has to change, because its sentence about getting no entries becomes false.

Tests should clear lineIndices and barIndices first, since the singleton keeps them between cases. They should then pin the exception type and the named axes method for each fill method, with both an empty and a non-empty input. A further case should run the axes method first and confirm that the fill gives one entry per slot, and another should cover empty day keys if DateUtils can be replaced in a test.

@@ -4,8 +4,9 @@
  * the chart and fills the shared slot list: lineIndices gets the hours 0..24 and barIndices gets
  * DateUtils.dayKeys(). Then setupLineChart or setupBarChart builds one zero-valued entry per slot
  * and overwrites it with any record whose hour or day matches that slot's key. Calling a fill
- * method before its axes method leaves the slot list empty, so the chart gets no entries; on later
- * calls the existing first data set is updated in place rather than rebuilt.
+ * method while its slot list is still empty throws an IllegalStateException that names the axes
+ * method to call first, and setupBarAxes throws one when DateUtils.dayKeys() gives no keys. On
+ * later calls the existing first data set is updated in place rather than rebuilt.
  */
 package app.Action.Action.ActivityAboutUsBinding.chart
 
@@ -49,8 +50,27 @@
     @JvmField
     var barIndices: MutableList<Int> = ArrayList()
 
-    // fills the line chart with one entry per hour slot
+    // Stops a fill method whose slot list is empty: every item would be dropped and the chart
+    // would look as if there were no data. The lists are shared, so this cannot notice a second
+    // chart that skips its axes method after another chart of the same kind has been set up.
+    private fun checkSlots(
+        slots: List<Int>,
+        itemCount: Int,
+        fillMethod: String,
+        axesMethod: String
+    ) {
+        check(slots.isNotEmpty()) {
+            "$fillMethod has no slots to place entries in (items given: $itemCount); " +
+                "call $axesMethod first"
+        }
+    }
+
+    // fills the line chart with one entry per hour slot; throws an IllegalStateException when
+    // there are no hour slots yet
     fun setupLineChart(lineChart: LineChart, itemList: List<Action>, ctx: Context) {
+        // Checked before the chart is touched, so a call in the wrong order leaves it unchanged.
+        checkSlots(lineIndices, itemList.size, "setupLineChart", "setupLineAxes")
+
         // Entries are placed at x = slot position i, not at the hour value; with lineIndices
         // holding 0..24 in order the two coincide, so x runs 0..24 like the x-axis range.
         val entryList = ArrayList<Entry>()
@@ -289,6 +309,10 @@
         // method must run first.
         barIndices.clear()
         barIndices.addAll(DateUtils.dayKeys())
+        // Reported here, because setupBarChart could only blame a missing setupBarAxes call.
+        check(barIndices.isNotEmpty()) {
+            "setupBarAxes got no keys from DateUtils.dayKeys(), so the bar chart has no slots"
+        }
         xl.setValueFormatter(
             BarXAxisFormatter(
                 barIndices
@@ -346,6 +370,10 @@
         binding: BarChartHolder,
         recordList: List<ChargeRecord>
     ) {
+
+        // Without keys every record would be dropped, so this throws an IllegalStateException
+        // before the chart is touched.
+        checkSlots(barIndices, recordList.size, "setupBarChart", "setupBarAxes")
 
         // One bar per key at x = slot position. A slot with no matching record stays at 0, records
         // whose day is not among the keys are dropped, and with several records for one day the
